When a subclass of the base item animator runs its own Animator (for example the set that shrinks the old holder and grows the new one during a change), the base class cannot stop it. endAnimation only cancels the view's fade or slide, and endAnimations reports all animations finished even though such a set is still running. The subclass must also redo all the start, finish and bookkeeping calls by hand. Subclasses need a way to give their animator to the base class. The base class should then track it, cancel it whenever its holder or all animations are ended, and finish its holders correctly.

The base animator queues RecyclerView's requests and plays them in runPendingAnimations. Its own default removals, additions and moves all run on the ViewPropertyAnimator returned by itemView.animate(). That is the only kind of running animation the class can reach. In endAnimation the first thing it does is view.animate().cancel(), and the comment beside it says the end listener then dispatches the finish. In endAnimations, cancelAll walks the m*Animations lists and again calls itemView.animate().cancel() on each holder.

Changes are different, because the base class leaves them to the subclass through animateChangeImpl. From the program I know that the dock subclass builds an AnimatorSet and plays setEditorAnimationInit results for both the old and the new holder together. The editor subclass builds its animators from setAnimationInit, which returns ObjectAnimators on the item, the icon, the delete badge and the label. Neither kind of animator belongs to the item's ViewPropertyAnimator. Cancelling itemView.animate() does nothing to them. The comment in endAnimations admits this directly: animator sets a subclass started are not reachable from here and finish their holders themselves.

This has real consequences. Suppose RecyclerView calls endAnimations while a change set is halfway through. The pending queues are cleared and cancelAll(mChangeAnimations) cancels the two items' ViewPropertyAnimators, which are idle. Then dispatchAnimationsFinished is called at once. The set keeps running on views that RecyclerView now treats as settled and may rebind. When the set ends later, the subclass listener removes the holders from mChangeAnimations and dispatches the change finish after RecyclerView was already told everything was over. endAnimation(holder) has the same gap. It only looks at pending and posted-but-not-started changes, so a running change set is not cancelled there either. resetAnimation goes through endAnimation, so a holder that receives a new add, remove or move while its change set is still running is not reset first.

The class documentation also shows the second weakness. Every subclass that runs its own animation has to remember the same protocol. It adds the holder to the right list on start, removes it on end, dispatches the matching finish and calls dispatchFinishedWhenDone. Any of these is easy to forget, and forgetting one either leaves RecyclerView waiting forever or reports completion too early.

My plan is to give the base class a way to accept an Animator from the subclass and own it from then on. There will be three protected entry points, one each for removal, addition and change. Each adds the holder or holders to the matching m*Animations list, registers the animator under the holders it animates, attaches a listener that dispatches the start and, on end or cancel, resets the item with setAnimationEnd, dispatches the finish, removes the holder from the list and calls dispatchFinishedWhenDone, and finally starts the animator. Ownership is recorded in a map from holder to the animators currently running for it. An entry is removed by a listener when the animator ends.

I considered a different approach: make endAnimation search for animators on the item's child views. Android offers no way to find the ObjectAnimators that target a given view. A registry is the only reliable handle. I also considered converting the default fades and slides to tracked Animators so that all animation goes through one path. They already cancel correctly through itemView.animate(), so that rewrite would add risk and no benefit.

The change entry point takes the ChangeInfo instead of a single holder, because the existing subclasses animate both sides of a change with one set. The entry point captures mOldHolder and mNewHolder when it starts. Each non-null holder goes into mChangeAnimations and gets the same animator registered under it. On end, each side is reset and finished with its own isOldItem flag. Ending either holder therefore cancels the shared animator, and both sides finish together. This matches how the set behaves on screen. Because the holders are added to mChangeAnimations synchronously, finishUnanimatedChange still sees them right after animateChangeImpl returns and does not finish the change a second time.

endAnimation gains a call that cancels every animator registered for the item, right after the existing view.animate().cancel(). I update its comment to match. endAnimations cancels every registered animator after the existing cancelAll calls and before dispatchAnimationsFinished. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so each holder is finished and removed from its list before RecyclerView is told that everything is over. The comment there changes as well. It now says that handed-over animators are reached, and that only animations a subclass runs entirely on its own remain out of reach.

There are two sources of concurrent modification. Cancelling an animator fires its end listener, which removes the animator from the map. The per-holder cancel therefore iterates over a copy of that holder's list. The cancel-all path first collects the distinct animators from every holder's list and only then cancels them. The collection is distinct because a change animator appears under two holders. Cancelling an animator that has already ended does nothing, and by that point it has also been removed from both holders' lists, so a second lookup finds nothing.

The order of listeners also matters. The tracking listener is attached before the bookkeeping listener, and Android notifies listeners in the order they were added. So by the time the bookkeeping listener calls dispatchFinishedWhenDone, the map entry is already gone. I still keep the map out of isRunning. A subclass could have attached its own listener that calls dispatchFinishedWhenDone before handing the animator over, and the m*Animations lists already make isRunning true for as long as the animator runs. The registry skips null holders and duplicates, so a ChangeInfo whose two sides are the same holder registers it once. The end listener still finishes each side, just as finishUnanimatedChange does for such a change.

One edge case is already present in the existing code. Both endAnimation and endAnimations can end up calling dispatchAnimationsFinished twice: once from a listener's dispatchFinishedWhenDone and once at the end of the method. The existing ViewPropertyAnimator cancels already behave this way, so the new path introduces no new pattern. RecyclerView only notifies its finished listeners, so the repeat is harmless.

For adopters the observable difference is the following. Take a change whose set runs from scale 1.0 and alpha 1.0 toward 0.9 and 0.5 on the old holder, and suppose endAnimations arrives midway. Today the holders stay in mChangeAnimations, the views are left at roughly 0.95 scale and 0.75 alpha, dispatchAnimationsFinished fires immediately, and the change finish arrives later. With the set handed over, cancel ends it at once. setAnimationEnd puts the item and its icon, badge and label back to alpha 1 and scale 1. dispatchChangeFinished is sent for both holders and mChangeAnimations is emptied, all before dispatchAnimationsFinished. A second example is an additions animator handed over for one holder, followed by animateRemove for that same holder. resetAnimation leads to endAnimation, which cancels the addition. The addition finish is dispatched and the item is reset before the removal is queued.

Subclasses that keep running their own sets by hand work exactly as they do today. They are still out of reach, and the documentation of the class and of animateChangeImpl now says which path gives cancellation. The new code uses HashMap and Map, so both imports are needed. A test should check several things. Ending a holder cancels its handed-over animator and the finish is dispatched exactly once. For a change, ending the old holder also finishes the new one with the correct flags. endAnimations leaves every handed-over holder finished and mChangeAnimations, mAddAnimations and mRemoveAnimations empty before dispatchAnimationsFinished. An animator that ends normally leaves no entry in the registry.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base item animator of the dock and editor lists. It queues the add, remove, move and change
@@ -25,8 +27,11 @@
  * default; moves slide back from the old position; changes are left to the subclass
  * (animateChangeImpl).
  *
- * <p>A subclass that runs its own animation adds the holder to the matching m*Animations list when
- * it starts, and on its end removes it, dispatches the finish and calls dispatchFinishedWhenDone.
+ * <p>A subclass that runs its own Animator can hand it to startRemoveAnimator, startAddAnimator or
+ * startChangeAnimator, which do the bookkeeping and let endAnimation and endAnimations cancel it.
+ * A subclass that runs an animation on its own instead adds the holder to the matching
+ * m*Animations list when it starts, and on its end removes it, dispatches the finish and calls
+ * dispatchFinishedWhenDone; such an animation cannot be cancelled from here.
  * Item layouts handled: a RelativeLayout whose child 0 is either a FrameLayout [icon, delete
  * badge] or an ImageView, and whose child 1, if present, is the label.
  */
@@ -54,6 +59,11 @@
     private List<List<MoveInfo>> mMovesList = new ArrayList<>();
 
     private List<List<ChangeInfo>> mChangesList = new ArrayList<>();
+
+    /**
+     * Animators handed over by the subclass, by the holders they animate, until they end.
+     */
+    private Map<RecyclerView.ViewHolder, List<Animator>> mRunningAnimators = new HashMap<>();
 
     /**
      * One change between an old and a new holder, with the old and new top-left positions. The
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Plays one queued change. The subclass adds the holders it animates to mChangeAnimations;
-     * a change that adds neither is finished right after this returns.
+     * Plays one queued change. The subclass passes its animator to startChangeAnimator, or adds
+     * the holders it animates to mChangeAnimations itself; a change that adds neither is
+     * finished right after this returns.
      */
     public abstract void animateChangeImpl(ChangeInfo changeInfo);
 
@@ -286,6 +297,100 @@
         }).start();
     }
 
+    /**
+     * Plays a removal animator the subclass built, such as a set of the animators from
+     * setAnimationInit. The holder counts as removing until the animator ends or is cancelled;
+     * then the item is reset with setAnimationEnd and its removal is finished. endAnimation and
+     * endAnimations cancel the animator.
+     */
+    protected void startRemoveAnimator(final RecyclerView.ViewHolder holder, Animator animator) {
+        mRemoveAnimations.add(holder);
+        trackAnimator(animator, holder);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator anim) {
+                dispatchRemoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                setAnimationEnd(holder);
+                dispatchRemoveFinished(holder);
+                mRemoveAnimations.remove(holder);
+                dispatchFinishedWhenDone();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Plays an addition animator the subclass built. As with startRemoveAnimator, the item is
+     * reset and its addition finished when the animator ends or is cancelled.
+     */
+    protected void startAddAnimator(final RecyclerView.ViewHolder holder, Animator animator) {
+        mAddAnimations.add(holder);
+        trackAnimator(animator, holder);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator anim) {
+                dispatchAddStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                setAnimationEnd(holder);
+                dispatchAddFinished(holder);
+                mAddAnimations.remove(holder);
+                dispatchFinishedWhenDone();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Plays the animator of one change, which may animate both holders at once. Each holder
+     * present counts as changing until the animator ends or is cancelled; then both are reset and
+     * finished together, so ending either holder ends the whole change.
+     */
+    protected void startChangeAnimator(ChangeInfo changeInfo, Animator animator) {
+        final RecyclerView.ViewHolder oldHolder = changeInfo.mOldHolder;
+        final RecyclerView.ViewHolder newHolder = changeInfo.mNewHolder;
+        if (oldHolder != null) {
+            mChangeAnimations.add(oldHolder);
+        }
+        if (newHolder != null) {
+            mChangeAnimations.add(newHolder);
+        }
+        trackAnimator(animator, oldHolder, newHolder);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator anim) {
+                if (oldHolder != null) {
+                    dispatchChangeStarting(oldHolder, true);
+                }
+                if (newHolder != null) {
+                    dispatchChangeStarting(newHolder, false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (oldHolder != null) {
+                    setAnimationEnd(oldHolder);
+                    dispatchChangeFinished(oldHolder, true);
+                    mChangeAnimations.remove(oldHolder);
+                }
+                if (newHolder != null) {
+                    setAnimationEnd(newHolder);
+                    dispatchChangeFinished(newHolder, false);
+                    mChangeAnimations.remove(newHolder);
+                }
+                dispatchFinishedWhenDone();
+            }
+        });
+        animator.start();
+    }
+
     private void animateMoveImpl(final RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         final View view = holder.itemView;
         final int deltaX = toX - fromX;
@@ -455,8 +560,10 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         final View view = item.itemView;
-        // Ends a running fade or slide of this view; its own end listener dispatches the finish.
+        // Ends a running fade or slide of this view and any animator handed over for this holder;
+        // their own end listeners dispatch the finish.
         view.animate().cancel();
+        cancelTrackedAnimators(item);
         for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
             if (mPendingMoves.get(i).mHolder == item) {
                 view.setTranslationX(0);
@@ -603,13 +710,79 @@
             changes.clear();
             mChangesList.remove(changes);
         }
-        // Running fades and slides end through their own listeners. Animator sets a subclass
-        // started are not reachable from here and finish their holders themselves.
+        // Running fades and slides, and the animators handed to the start*Animator methods, end
+        // through their own listeners. Animator sets a subclass runs entirely on its own are not
+        // reachable from here and finish their holders themselves.
         cancelAll(mRemoveAnimations);
         cancelAll(mMoveAnimations);
         cancelAll(mAddAnimations);
         cancelAll(mChangeAnimations);
+        cancelAllTrackedAnimators();
         dispatchAnimationsFinished();
+    }
+
+    /**
+     * Records the animator under each holder it animates until it ends, so that ending a holder
+     * can cancel it. Null holders are skipped.
+     */
+    private void trackAnimator(final Animator animator, RecyclerView.ViewHolder... holders) {
+        final List<RecyclerView.ViewHolder> owners = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (holder == null || owners.contains(holder)) {
+                continue;
+            }
+            owners.add(holder);
+            List<Animator> animators = mRunningAnimators.get(holder);
+            if (animators == null) {
+                animators = new ArrayList<>();
+                mRunningAnimators.put(holder, animators);
+            }
+            animators.add(animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                for (RecyclerView.ViewHolder owner : owners) {
+                    untrackAnimator(owner, animator);
+                }
+            }
+        });
+    }
+
+    private void untrackAnimator(RecyclerView.ViewHolder holder, Animator animator) {
+        List<Animator> animators = mRunningAnimators.get(holder);
+        if (animators == null) {
+            return;
+        }
+        animators.remove(animator);
+        if (animators.isEmpty()) {
+            mRunningAnimators.remove(holder);
+        }
+    }
+
+    private void cancelTrackedAnimators(RecyclerView.ViewHolder holder) {
+        List<Animator> animators = mRunningAnimators.get(holder);
+        if (animators == null) {
+            return;
+        }
+        // Cancelling ends the animator, whose listener changes the tracked list.
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllTrackedAnimators() {
+        List<Animator> animators = new ArrayList<>();
+        for (List<Animator> holderAnimators : mRunningAnimators.values()) {
+            for (Animator animator : holderAnimators) {
+                if (!animators.contains(animator)) {
+                    animators.add(animator);
+                }
+            }
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     private static void cancelAll(List<RecyclerView.ViewHolder> viewHolders) {
